The message insert swallows coroutine cancellation. Any exception from the insert, including a CancellationException, is caught, logged as "addMessage.error" under the DbRepository tag, and the block returns Unit as if it had finished normally. A cancelled save therefore shows up in the logs as a database error, and the coroutine that asked for it keeps running instead of stopping. Cancellation raised during the insert should propagate to the caller unchanged and should not be logged. Real insert failures should still be logged and swallowed as they are now.

Today invokeSuspend calls dbRepository.messageDao.insertMessage(message) inside a try block whose only handler is catch (Throwable t). Whatever escapes the insert becomes a failure value through ResultKt.createFailure. The code then pulls the exception back out, passes its message to Logger2.error, and returns Unit. The comment inside the handler says so plainly: every Throwable is turned into a failure value and nothing leaves the method. For a logging wrapper around a database write that is mostly the intent. The same wide net also catches CancellationException, and that one is not a database problem.

In coroutines, cancellation is carried by a CancellationException. The kotlinx job cancellation exceptions extend java.util.concurrent.CancellationException, which the Kotlin CancellationException type aliases. Structured concurrency depends on that exception travelling upward. If it is caught and turned into a normal return, the code above this block cannot tell that the work was abandoned. Here the insert runs inside withContext(Dispatchers.IO) in DbRepository. A cancellation that surfaces from the insert call is currently logged as "addMessage.error, " plus its message under "DbRepository", and invokeSuspend returns Unit. The log reads as a failed write when nothing failed, and the surrounding code carries on after the insert point as though the message had been saved.

Take two inputs. If insertMessage throws a constraint violation, the current lines catch it, log its message and return Unit. The new lines do exactly the same, because that exception is not a CancellationException and still reaches the Throwable handler. If insertMessage instead throws a CancellationException, the current lines log it as an insert error and return Unit. The new lines rethrow it untouched, nothing is logged, and the exception leaves invokeSuspend for withContext to handle. A successful insert gives Unit with no log under both versions.

I want a dedicated catch (CancellationException e) that does nothing except throw e, placed before catch (Throwable t). Java requires the subclass handler to come first, and placing it there means the Throwable handler keeps its exact current behaviour for everything else. I considered an instanceof check inside the existing handler that rethrows. That works, but it mixes two opposite decisions in one block and makes the later failure-to-log path harder to read. A separate handler states the rule in one place. It also cannot fail to compile, because CancellationException is unchecked.

I am deliberately not widening the change to rethrow Errors such as OutOfMemoryError. The existing comment records swallowing Errors as the chosen behaviour, and the task is about cancellation only. So the Throwable handler keeps catching Errors, and its comment only needs to say "every other Throwable" so it stays true. The header comment at the top of the file says the block logs a failed insert instead of letting it escape and returns Unit whether or not the insert worked. That is no longer true for cancellation, so it gets a sentence naming the one exception. The comment next to the null check on error also gains a note that cancellation never reaches that point, so a reader does not wonder why it is missing from the log.

The type comes from java.util.concurrent, part of the standard library. That needs one new import line and no new dependency. No signature changes: invoke, create, the constructor and the public fields stay as they are. The caller in DbRepository builds the lambda with a null completion and calls invokeSuspend(Unit) directly, and that still compiles and still receives Unit for every non-cancellation outcome. For cancellation it now receives the exception. Inside withContext that is the right outcome, because a cancelled withContext throws a CancellationException to its caller in any case.

One edge is a CancellationException thrown by something other than a coroutine cancellation, for example a cancelled Future somewhere inside the DAO. insertMessage is called without suspension here, so it is probably a plain blocking call, and such a case is unlikely. Even so, rethrowing is the conservative choice. Coroutine machinery treats any CancellationException as cancellation, and swallowing one would hide it either way. The ResultKt.throwOnFailure(result) line at the top is unaffected. It only concerns a coroutine resumed with a failed result, not the insert.

A test should stub messageDao.insertMessage to throw a CancellationException, assert that invokeSuspend(Unit) throws that same instance, and verify that Logger2.error is not called. A second case should stub a RuntimeException with a known message and assert that the return value is Unit.INSTANCE and that Logger2.error receives "addMessage.error, ", that message and "DbRepository". A third case should confirm that a successful insert returns Unit with no log call, which pins the unchanged paths next to the new one.

@@ -1,10 +1,13 @@
 /*
  * Inserts one Message through the repository's messageDao from inside a coroutine and logs a
- * failed insert instead of letting it escape. invoke calls create, which builds a fresh instance
+ * failed insert instead of letting it escape. Cancellation is the exception to that rule: a
+ * CancellationException raised during the insert is rethrown unchanged so the surrounding
+ * coroutine stops instead of carrying on. invoke calls create, which builds a fresh instance
  * carrying the same repository and message and stores the scope in p$, then runs invokeSuspend
  * once with Unit. invokeSuspend has no suspension point: it calls insertMessage directly, turns
  * the outcome into either Unit or a failure value, logs the failure's message under the
- * "DbRepository" tag, and returns Unit whether the insert worked or not.
+ * "DbRepository" tag, and returns Unit whether the insert worked or failed, unless it was
+ * cancelled.
  */
 package app.repository;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 // Add a single message to db
 public final class AddMessageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,14 +62,19 @@
             Result.Companion companion = Result.Companion;
             dbRepository.messageDao.insertMessage(message);
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not an insert failure. Recording it as one would log it as an
+            // error and return Unit, so the caller's coroutine would carry on as if the insert
+            // had finished. Rethrow it untouched so cancellation keeps propagating.
+            throw e;
         } catch (Throwable t) {
-            // Every Throwable, Errors included, is turned into a failure value here, so nothing
-            // thrown by insertMessage leaves this method.
+            // Every other Throwable, Errors included, is turned into a failure value here, so
+            // nothing else thrown by insertMessage leaves this method.
             Result.Companion companion = Result.Companion;
             outcome = ResultKt.createFailure(t);
         }
         // A non-null error appears only on the failure path; Unit yields null, and nothing is
-        // logged.
+        // logged. Cancellation never gets here, so it is never logged as an insert error.
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (error != null) {
             Logger2.error("addMessage.error, ", error.getMessage(), "DbRepository");
